The launcher app list only ever contains apps that declare a TV launcher entry. An app that was built for phones or tablets and has just the ordinary launcher entry never shows up, even though it is installed and could be opened from the launcher. Callers that load launcher apps should be able to ask for these apps as well, with each app that already has a TV entry still listed only through that entry. This has to be opt-in: existing callers, in Java and Kotlin, must compile unchanged and keep getting the TV-only list.

Code 5 casts the target to `LaunchItemsManager` and, when `appsLoaded` is false, asks the package manager for activities that handle MAIN in the LEANBACK_LAUNCHER category. Each result becomes an `AppItem` with its banner, and the branch ends by wrapping `appsManager.apps` in a `ScalarSynchronousSingle`. The category is the only filter that decides which apps appear. An app whose main activity declares only the plain LAUNCHER category does not match it, so it is left out, and a caller has no way to ask for it.

The obvious way to extend this class is another integer code, but that is not safe here. The `when` ends in an `else` that casts the target to `Query<*>` and runs `findUnique`, so every number without its own branch already means something. Some caller may be passing 6 or 7 for a query today, and giving such a number a new meaning would turn a working query into a `ClassCastException`. The request is also a variation on code 5 and not a new kind of work. I therefore prefer an optional third constructor argument, `includeTouchApps`, which is false by default and which only code 5 reads.

The constructor has callers in both languages. The Java adapter for the program guide builds `new CallableTask(item, 2)`, and `AndroidAppInfo` builds `CallableTask(this, 4)` from Kotlin. A Kotlin default alone serves the second but not the first, because Java only sees the full three-argument constructor. `@JvmOverloads` keeps the two-argument constructor available to Java, so both calls compile as they are and run with the flag off.

The next question is where the extra apps go. Querying both categories inside the block guarded by `appsLoaded` looks tempting, but the manager has one flag and one set. Whichever caller came first would then decide what everyone else gets: a plain call after a widened one would return touch apps it never asked for, and a widened call after a plain one would find the flag set and return TV apps only. So the stored set has to stay TV-only. The guarded block keeps its job, and the widened result is a fresh `HashSet` that starts as a copy of the stored set and gains the extra items. Nothing is written back to the manager.

Many apps declare both categories, so simply adding every LAUNCHER match would list them twice. I compare by package name: the packages with a TV entry are collected first, and a LAUNCHER match is added only if its package is not among them. Comparing `AppItem` objects would depend on how that class defines equality, and the two entries may well be different activities anyway. The package names come from a second LEANBACK_LAUNCHER query, since the resolve results from the first load are local to that block and are gone on later calls. Both uses go through one small helper that takes the category, so the MAIN intent is built in one place.

Take a device with three apps: A with only a TV entry, B with only an ordinary entry, and C with both. Today code 5 yields items for A and C, and B is missing. Without the flag the outcome is still A and C. With the flag the stored set gives A and C, the TV packages are A and C, and the LAUNCHER query returns B and C. C is skipped and B is added, so the result holds A, B and C, with C present only through its TV entry. A plain call afterwards still yields A and C.

The stored list is built once, and the new mode inherits that. If an app with a TV entry is installed after the first load, its package counts as a TV package but its item is not in the stored set, so a widened call leaves it out just as a plain call does. Touch-only apps are queried each time, so those are current. The price is that their banners are loaded on every widened call, which I accept because there is nowhere to keep them without touching the manager. If a query or banner load throws, the exception reaches the caller as it would from the first load, and the trace section is still closed.

Two things outside this class need checking. Touch apps often ship no banner, so `loadBanner` has to cope with that; it probably does, since a TV app can omit one as well, but I want to confirm it. `AppItem` must also be able to launch an activity that was found through the plain category. I call `orEmpty()` on `apps` because its declared type may allow null, and it costs nothing if it does not.

A test should use a package manager that knows A, B and C and pin four points: the two-argument form returns A and C, the widened form returns A, B and C with a single item for C, and the two forms give those same answers in either order on one manager. The last is that the manager's own set is unchanged after a widened call. It is also worth constructing the class from Java with two arguments, so that losing the overload would break the build.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred piece of work picked by an integer code and returns its value, so callers can
  * hand it to an executor or a reactive wrapper. The target's expected type depends on the code,
- * and a mismatch throws ClassCastException at call time.
+ * and a mismatch throws ClassCastException at call time. When loading launcher apps, an optional
+ * flag also brings in the apps that have no TV launcher entry.
  */
 package com.symerex.client.cache
 
@@ -26,8 +27,17 @@
 
 import rx.internal.util.ScalarSynchronousSingle
 
-/** Runs one of several deferred tasks, chosen by [kind], on [target]. */
-class CallableTask(private val target: Any?, private val kind: Int) : Callable<Any?> {
+/**
+ * Runs one of several deferred tasks, chosen by [kind], on [target].
+ *
+ * [includeTouchApps] matters only when loading launcher apps (code 5): it adds the apps that have
+ * an ordinary launcher entry but no TV one. Every other code ignores it.
+ */
+class CallableTask @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val includeTouchApps: Boolean = false
+) : Callable<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         when (kind) {
@@ -52,16 +62,12 @@
 
             5 -> {
                 val appsManager = target as LaunchItemsManager
-                // The app list is built only once; later calls return the stored set without
-                // querying the package manager again.
+                // The stored list holds TV apps only and is built only once; later calls reuse it.
+                // Touch apps are never stored, so they are looked up each time they are asked for.
                 if (!appsManager.appsLoaded) {
                     Trace.beginSection("updateAppList")
                     try {
-                        // Asks for activities that handle MAIN in the LEANBACK_LAUNCHER category.
-                        val list: List<ResolveInfo> = appsManager.packageManager
-                            .queryIntentActivities(
-                                Intent("android.intent.action.MAIN")
-                                    .addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0)
+                        val list = queryLauncher(appsManager, Intent.CATEGORY_LEANBACK_LAUNCHER)
                         val set = HashSet<AppItem>(list.size)
                         for (info in list) {
                             set.add(AppItem(appsManager, info, appsManager.loadBanner(info)))
@@ -74,7 +80,8 @@
                         Trace.endSection()
                     }
                 }
-                return ScalarSynchronousSingle.create(appsManager.apps)
+                val apps = if (includeTouchApps) withTouchApps(appsManager) else appsManager.apps
+                return ScalarSynchronousSingle.create(apps)
             }
             else -> {
                 val q = target as Query<*>
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    /** Lists the activities that handle MAIN in the given launcher [category]. */
+    private fun queryLauncher(manager: LaunchItemsManager, category: String): List<ResolveInfo> =
+        manager.packageManager.queryIntentActivities(
+            Intent("android.intent.action.MAIN").addCategory(category), 0)
+
+    /** Returns the stored TV apps plus the apps that have only an ordinary launcher entry. */
+    private fun withTouchApps(manager: LaunchItemsManager): Set<AppItem> {
+        Trace.beginSection("addTouchApps")
+        try {
+            val tvPackages = HashSet<String>()
+            for (info in queryLauncher(manager, Intent.CATEGORY_LEANBACK_LAUNCHER)) {
+                tvPackages.add(info.activityInfo.packageName)
+            }
+            // Works on a copy, so the manager's own set keeps TV apps only.
+            val set = HashSet<AppItem>(manager.apps.orEmpty())
+            for (info in queryLauncher(manager, Intent.CATEGORY_LAUNCHER)) {
+                // An app with a TV entry is listed through that entry alone.
+                if (info.activityInfo.packageName !in tvPackages) {
+                    set.add(AppItem(manager, info, manager.loadBanner(info)))
+                }
+            }
+            return set
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
